The SAM tests repeat the same setup: running a fresh single analysis, reaching into the first loop of the result, and typing the 0.01 tolerance at every assertion. The score helper also assumes multi.txt's 12 rows. It would break on the 13-row copy used by the FDR test, so that test cannot check the added row's score at all. Please tidy the helpers so they follow whatever data is imported, and use them in every test. Where the tidier helpers make it cheap, sharpen the checks, for example by pinning the added row's score.

The test class drives the settings dialog through runSAM, pulls the jSA object out of the result with sa, and reads scores by original row through scores. Two of the four tests start the same way, with sa(runSAM("group", false, null)). That is a plain single run that replaces no earlier result. Only shapeAndMultiClass needs the resultSA itself, because it passes the shape result as iOld to the multi-class run.

The concrete weakness is in scores. It allocates new float[12] and then writes lScores[lInfo.mOrigIndex] for every entry of iSA.getSAInfo()[0]. That matches multi.txt, but fdrOfSmallestScore imports a copy with one more row, "z0 ... 1 2 3 3 2 1". On that run, the entry with mOrigIndex 12 would index past the end of a 12-element array and throw. That is probably why fdrOfSmallestScore indexes getSAInfo()[0] by hand and never looks at the score of the row it adds. It checks only the FDR of position 12.

I want scores to size its array from the first loop itself. With lInfos being that loop, new float[lInfos.length] gives 12 slots on multi.txt and 13 on the zero copy. This assumes every imported row appears once in the first loop with an mOrigIndex below the loop's length. The present fdrOfSmallestScore already relies on that: it reads position 12 of the 13-row run and expects mOrigIndex 12. It probably holds for the shape run as well, since the present loop there reads indices up to 10 from a 12-row array.

Since getSAInfo()[0] appears in both scores and the FDR test, I give it a name, firstLoop. The comment on scores already says "the run's first loop", so the name matches the wording the file uses. I also add runSA(String iVector) for the fresh single run. It is just sa(runSAM(iVector, false, null)), and twoClassScores and fdrOfSmallestScore both use it. I keep runSAM and sa unchanged because shapeAndMultiClass needs the resultSA in between.

The tolerance 0.01f is written five times. It becomes one constant, TOLERANCE, with a comment saying it bounds the hand-worked scores and FDRs. twoClassScores asserts four scores by row. A small assertScore(expected, scores, row) helper removes the repeated lScores[...] plumbing. It also adds a message, "score of row 8" and so on, so a failure names the row instead of only showing two floats. The expected values stay exactly as they are: 22.183 for row 8, 16.121 for row 5, 3.364 for row 0 and -3.406 for row 4, each within 0.01. The run count check of 1 also stays.

Now that scores works on any row count, fdrOfSmallestScore can pin more than it does. First, the first loop has 13 entries, one for each imported row, which the comment's "counts all 13 rows" already takes for granted. Second, the last entry is still original row 12 with an FDR of 100 within 0.01, unchanged. Third, the score of row 12 is 0.

The third check follows from the data. Group is A A A B B B, so the added row's A mean is (1 + 2 + 3) / 3 = 2 and its B mean is (3 + 2 + 1) / 3 = 2. That makes R = 0 and D = 0 whatever S + S0 is, as long as it is not zero, and S0 is positive by the comment on twoClassScores. Under the present lines, scores on that run would throw. Under the new lines, it returns 13 values with lScores[12] equal to 0.

I deliberately do not assert the multi.txt scores of rows 8, 5, 0 and 4 on the zero copy. Adding a row changes the within-class spread of the whole set, so S0 may move and those hand values are not guaranteed there. The new check rests only on R being zero, which cannot move.

shapeAndMultiClass keeps its own runSAM call for the shape run, since lShape is needed later as iOld. What changes is its loop bound. It currently walks i from 0 while i < 12 in steps of 3. I let it run to lScores.length, which is 12 on multi.txt, so the same rows 0, 3, 6, 9 and 1, 4, 7, 10 are checked as today. I also give each assertTrue a message with the row number, for the same reason as assertScore. The thresholds stay as they are: greater than 3 for rising rows and less than -3 for falling rows. The multi-class part is untouched: four runs and four class lists.

I considered folding runSAM and sa into one method that returns jSA and dropping sa. That fails because the shape result must be kept as a resultSA for the iOld argument. A second overload of runSAM taking only the vector name would also hide the false/null pair less clearly than a separate name. So runSA sits next to sa, and both stay.

shufflesDiffer builds its own jSA and uses no dialog, so it needs none of these helpers and I leave it alone. The class comment still describes the data correctly. The comment on scores gains "one per imported row" so it says what the array length now follows.

No assertion is dropped or loosened. The twoClassScores values, the FDR check, the shape signs and the multi-class counts are all kept. The only new checks are the 13-entry loop and the zero score of the added row, both derived from the data the test already imports.

@@ -22,6 +22,9 @@
 public class samTest
 {
 	private qFixture mFix;
+	
+	/** Tolerance of the hand-worked scores and FDRs **/
+	private static final float TOLERANCE = 0.01f;
 	
 	@Before
 	public void setUp() throws Exception
@@ -50,13 +53,31 @@
 		return (jSA)qFixture.get(iResult, "mSAObj");
 	}
 	
-	/** Scores by original row of the run's first loop **/
+	/** A single run on iVector that replaces no earlier result **/
+	private jSA runSA(String iVector) throws Exception
+	{
+		return sa(runSAM(iVector, false, null));
+	}
+	
+	/** Rows of the run's first loop, in the order the run keeps them **/
+	private qSAInfo[] firstLoop(jSA iSA)
+	{
+		return iSA.getSAInfo()[0];
+	}
+	
+	/** Scores by original row of the run's first loop, one per imported row **/
 	private float[] scores(jSA iSA)
 	{
-		float[] lScores = new float[12];
-		for (qSAInfo lInfo : iSA.getSAInfo()[0])
+		qSAInfo[] lInfos = firstLoop(iSA);
+		float[] lScores = new float[lInfos.length];
+		for (qSAInfo lInfo : lInfos)
 			lScores[lInfo.mOrigIndex] = lInfo.mScore;
 		return lScores;
+	}
+	
+	private void assertScore(float iExpected, float[] iScores, int iRow)
+	{
+		assertEquals("score of row " + iRow, iExpected, iScores[iRow], TOLERANCE);
 	}
 	
 	/**
@@ -66,13 +87,13 @@
 	@Test
 	public void twoClassScores() throws Exception
 	{
-		jSA lSA = sa(runSAM("group", false, null));
+		jSA lSA = runSA("group");
 		assertEquals(1, lSA.getRunCount());
 		float[] lScores = scores(lSA);
-		assertEquals(22.183f, lScores[8], 0.01f);
-		assertEquals(16.121f, lScores[5], 0.01f);
-		assertEquals(3.364f, lScores[0], 0.01f);
-		assertEquals(-3.406f, lScores[4], 0.01f);
+		assertScore(22.183f, lScores, 8);
+		assertScore(16.121f, lScores, 5);
+		assertScore(3.364f, lScores, 0);
+		assertScore(-3.406f, lScores, 4);
 	}
 	
 	/**
@@ -83,9 +104,14 @@
 	public void fdrOfSmallestScore() throws Exception
 	{
 		mFix.importCopy("multi.txt", "zero", t -> t + "z0\tZ0\tzero\t\t1\t2\t3\t3\t2\t1\n");
-		qSAInfo lLast = sa(runSAM("group", false, null)).getSAInfo()[0][12];
+		jSA lSA = runSA("group");
+		qSAInfo[] lInfos = firstLoop(lSA);
+		assertEquals(13, lInfos.length);
+		qSAInfo lLast = lInfos[12];
 		assertEquals(12, lLast.mOrigIndex);
-		assertEquals(100f, lLast.mFDR, 0.01f);
+		assertEquals(100f, lLast.mFDR, TOLERANCE);
+		// both classes of the added row have mean 2, so R and D are 0
+		assertScore(0f, scores(lSA), 12);
 	}
 	
 	@Test
@@ -94,9 +120,9 @@
 		resultSA lShape = runSAM("time", false, null);
 		float[] lScores = scores(sa(lShape));
 		// rising rows follow the shape, falling rows go against it
-		for (int i = 0; i < 12; i += 3) {
-			assertTrue(lScores[i] > 3);
-			assertTrue(lScores[i + 1] < -3);
+		for (int i = 0; i < lScores.length; i += 3) {
+			assertTrue("rising row " + i, lScores[i] > 3);
+			assertTrue("falling row " + (i + 1), lScores[i + 1] < -3);
 		}
 		// all three classes, then each class against the rest
 		jSA lSA = sa(runSAM("kind", true, lShape));
